The workstation query view can only be locked by setting a cursor and disabling the table, two separate calls that explain nothing to the user. If two long-running operations overlap, the first to finish unlocks the table while the second is still working. We want an operation to be able to lock the view with a short message shown under the table, and the lock to hold until every such operation has ended, in whatever order. A cursor or enabled state set meanwhile should take effect only afterwards. With no such operation running, the view must look and behave as it does now.

Today the view's whole contribution to locking is two forwarding methods. setCursor hands its argument to ivTableView, and setEnabled does the same with its flag. Neither remembers anything, so the view has no notion of work in progress. It only knows the last value somebody pushed through it, and strictly speaking only the table knows that.

Two things follow. The first is that the user gets no explanation: the table goes grey and the pointer changes, but nothing on the panel says what is happening. The second is that the last call wins. Suppose one operation loads workstations and another deletes one. Both call setEnabled(false). When the load finishes it calls setEnabled(true), and the table is live again although the delete is still running.

The smallest fix for the second problem would be a counter inside setEnabled, so that two false calls need two true calls. I don't want that, because it changes what existing callers get: code that disables twice to be safe and enables once would leave the table locked for good. The controller code already calls setCursor(Cursor.getDefaultCursor()) on this view, and that has to keep meaning just that. So the plain setters keep their contract and the operation lock becomes a separate pair of methods, startOperation and endOperation.

Each operation brings a message, and the message also identifies it when it ends. A bare count would be enough for the lock but not for the text: with two operations running, ending one has to leave the other's message on screen. A stack that pops the newest would be wrong too, since overlapping work need not finish in reverse order. A list from which endOperation takes the matching message handles any order. Two operations with the same text are interchangeable, so it doesn't matter which entry goes.

With the new code the example runs like this. startOperation("Loading workstations") makes the list one long, sets the wait cursor, disables the table and shows that text. startOperation("Deleting workstation") makes it two long and shows the second text, the newest being the one displayed. endOperation("Loading workstations") leaves one entry, so the table stays disabled and the label still reads "Deleting workstation". Only endOperation("Deleting workstation") empties the list, restores the cursor and enabled state, and hides the label.

The plain setters have to cooperate with this, otherwise a stray setEnabled(true) would break the lock from the side. Each one now records its value in ivCursor or ivEnabled and forwards it only while no operation is running. During an operation the value waits, and the last endOperation applies it. With the list empty, setEnabled(false) reaches the table immediately, as before. With one operation running, setEnabled(true) leaves the table locked and takes effect at the end.

I considered reading the previous state off the table when the first operation starts, instead of recording it in the setters. That relies on the table's own getters telling the truth, and this view is itself an example of a component whose setEnabled passes the flag on without keeping it. The table component may well do the same. Recording what came through the view avoids the question. The starting values are true for the enabled flag and null for the cursor, and a null cursor in AWT means the component inherits from its parent, which is the normal state of a component nobody has touched.

The limit of that choice is getListView, which hands out the table itself. Anything that calls setEnabled or setCursor directly on that object bypasses the record, so the last endOperation would overwrite it, and it could also undo a lock midway. Whether anybody does that still has to be checked before operations are moved over to the new methods. It makes no difference to code that never starts an operation.

For the message I use a JLabel in the South slot of the BorderLayout that already holds the table in the centre. It starts out invisible, and BorderLayout gives an invisible component no space, so the table keeps the full panel until an operation starts. Swing revalidates when a component's visibility changes, so showing and hiding the label needs no explicit layout call. The text comes from the caller, who knows what the work is and can pass it already translated, so the view needs no message keys of its own.

Calling endOperation with a message that isn't running is a programming error. Ignoring it would hide a typo that leaves the view locked forever, so I throw an IllegalArgumentException that includes the message. The check happens before any state changes, so the operations that really are running keep their lock and their text. Callers should put endOperation in a finally block with the same string they started with.

There is no synchronization. These methods touch Swing components, so they belong on the event dispatch thread, just like the setters, and I say so in the comment. A worker thread has to post its endOperation back to that thread. The comment at the top of the class also needs to change, since it describes a table that always fills the panel and names the two setters as the way operations lock it.

Tests should pin down the overlap first: start two operations, end the older one, and check that the table is still disabled and the newer text still shows, then end the second and check that it is enabled and the label is gone. Next come the held values: setEnabled(false) before or during an operation must leave the table disabled once it ends, and a cursor set midway must appear only then. Last, an unmatched endOperation must throw and leave a running lock intact, and the two setters on an idle view must reach the table at once.

@@ -1,8 +1,10 @@
 /*
- * Swing panel that shows the workstation query result in a single table filling the panel, bound
- * to a JSWorkstationQueryModel. setModel keeps the table, its column model and the controller's
+ * Swing panel that shows the workstation query result in a single table, bound to a
+ * JSWorkstationQueryModel. setModel keeps the table, its column model and the controller's
  * event subscription in step with the current model. setCursor and setEnabled forward to the
- * table, which is how the long-running operations lock the view while they work.
+ * table. Long-running operations can also lock the view with startOperation and endOperation,
+ * which show a message below the table; while one is running, setCursor and setEnabled only take
+ * effect after the last operation has ended. Otherwise the table fills the panel.
  */
 package com.syrerio.jsui.views;
 
@@ -15,14 +17,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+
+import javax.swing.JLabel;
 
 public class JSWorkstationQueryView extends UFView
 {
 	private JSTableView               ivTableView;
 	private JSConsoleQuery            ivModel;        
 	private JSWorkstationQueryGUI	  ivJSWorkstationQueryGUI;
+	private JLabel                    ivStatusLabel;
+
+	// Messages of the running operations, oldest first. The table is locked while there are any.
+	private List<String>              ivOperations = new ArrayList<String>();
+
+	// Last values given to setCursor and setEnabled, applied again when the lock is released.
+	private Cursor                    ivCursor     = null;
+	private boolean                   ivEnabled    = true;
 
     private static ListResourceBundle nlsResources;
 	private static final String className = "com.syrerio.jsui.views.JSWorkstationQueryView";
@@ -61,7 +75,23 @@
 		((Container) this).setLayout(new BorderLayout());
 		((Container) this).add("Center", ivTableView);
 
+		// Invisible until an operation starts, so that the table gets the whole panel.
+		ivStatusLabel = new JLabel();
+		ivStatusLabel.setVisible(false);
+		((Container) this).add("South", ivStatusLabel);
+
 		JssTraceHelper.traceOut("com.syrerio.jsui.views.JSWorkstationQueryView::buildView");
+
+	}
+
+
+	// Shows the message of the most recently started operation that is still running.
+	private void updateStatusLabel() {
+
+		boolean isRunning = !ivOperations.isEmpty();
+
+		ivStatusLabel.setText(isRunning ? ivOperations.get(ivOperations.size() - 1) : "");
+		ivStatusLabel.setVisible(isRunning);
 
 	}
 
@@ -81,11 +111,46 @@
 	}
 
 	public void setCursor(Cursor theCursor) {
-		((Component) ivTableView).setCursor(theCursor);
+		ivCursor = theCursor;
+
+		if (ivOperations.isEmpty())
+			((Component) ivTableView).setCursor(theCursor);
 	}
 
 	public void setEnabled(boolean isEnabled) {
-		ivTableView.setEnabled(isEnabled);
+		ivEnabled = isEnabled;
+
+		if (ivOperations.isEmpty())
+			ivTableView.setEnabled(isEnabled);
+	}
+
+	/*
+	 * Locks the table and shows the message below it until endOperation is called with the same
+	 * message. Operations may overlap and may end in any order. Like every other call that
+	 * touches the table, both methods belong on the event dispatch thread.
+	 */
+	public void startOperation(String message) {
+		ivOperations.add(message);
+
+		if (ivOperations.size() == 1) {
+			((Component) ivTableView).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			ivTableView.setEnabled(false);
+		}
+
+		updateStatusLabel();
+	}
+
+	public void endOperation(String message) {
+		if (!ivOperations.remove(message))
+			throw new IllegalArgumentException("no running operation: " + message);
+
+		// Only the last operation to end releases the table.
+		if (ivOperations.isEmpty()) {
+			((Component) ivTableView).setCursor(ivCursor);
+			ivTableView.setEnabled(ivEnabled);
+		}
+
+		updateStatusLabel();
 	}
 
 	public void setModel(UFModel model)
